The app tests pack several behaviours into one method each. The upper-menu test checks About, the browser fallback and the installed-app case one after another. The logout test checks the hidden button and the whole logout in one run. A failure early in either hides everything after it, and the later steps rely on state the earlier ones left behind. Each behaviour should be its own test starting from a fresh launch. The gaps should be closed too: the app intent's action, the logout button disappearing again after logout, and more URLs for the WebView client.

Today `upperMenuOpensAboutAndFacebookInBrowserOrApp` does three separate things in one method. It clicks `fbutton1` and expects an `AboutActivity`. It clicks `fbutton2` with no Facebook app present and reads back a view intent with no package and an https address. Then it builds a `PackageInfo`, installs it through the shadow package manager, clicks again and checks the package and the `fb://` prefix. If the About assertion fails, neither Facebook case runs. If the browser case fails, nobody learns whether the app case still works. The app case also runs on a screen that has already started two activities, so it quietly depends on the order of the earlier clicks.

`topBarLogoutShowsOnlyForAUserAndClearsIt` has the same shape. First it opens About with no stored user and expects `logout` to be `GONE`. Then it writes `username` and `uid` into the `userdetails` preferences, sets `Login.setUid(15)` and `Login.setLoggedin(true)`, opens About again and expects `VISIBLE`. Then it checks that `fbutton3` goes home and that logout opens `LoginArea`, empties the preferences, zeroes the uid and clears the logged-in flag. That is two behaviours: the button's visibility without a user, and the full logout. They share one `home` and one `about` variable.

I want each behaviour to be one test that starts from its own `launch()`. Robolectric gives each test method a fresh application and fresh shared preferences, so a split test starts clean without any reset code. The static `Login` fields are not reset between tests. That is fine here. The hidden-button test depends only on the stored username, as its comment says, and the logout test ends by setting uid to 0 and logged-in to false anyway.

The upper menu becomes three tests: About opens from `fbutton1`, the browser is used without the app, and the app is used once installed. The package setup moves into a small private helper. That keeps the installed-app test readable and puts the five lines that describe an enabled Facebook package in one place. I considered keeping one method with comments between the sections. That does nothing for isolation, and the failure report would still name one test for three behaviours.

The installed-app case gains one assertion. Today it checks the package and the `fb://` prefix but not the action. An intent aimed at the app with some other action would pass, so I assert `Intent.ACTION_VIEW` for the app intent just as the browser case already does. The browser case keeps every check it has: action, null package and the https prefix.

Logout splits into `topBarLogoutHiddenWithoutAUser` and `topBarLogoutShowsForAUserAndClearsIt`. The hidden case opens About straight from a fresh launch and keeps the comment explaining why About stands in for any screen with the top bar. The logged-in case gets its user from a helper that writes the preferences with `commit()` and sets the two `Login` statics. The helper returns the `SharedPreferences` so the test can still check afterwards that it is empty. The comment about `commit()` being synchronous moves into the helper with the line it explains.

The logout test also misses a consequence. After logout the preferences are empty, and the first half of the old test establishes that an empty `userdetails` means the button is `GONE`. So the next screen with the top bar should hide logout again. Nothing checks that today. I add one more click on `home`'s `fbutton1` after the logout assertions and expect `View.GONE`. A logout that cleared the preferences but left a cached username in memory, which would keep the button visible, would be caught.

Here is an example of what changes. In the current combined method, a regression that shows the button with no user fails at the first `assertEquals(View.GONE, …)`. The visible-with-user and logout checks then never run, so one bug reports as one failure and hides whatever else is wrong. After the split, the same regression fails `topBarLogoutHiddenWithoutAUser` while `topBarLogoutShowsForAUserAndClearsIt` still runs and reports on its own. If the fallback to the browser breaks and starts a null intent, the old method throws on `browser.getAction()` and the installed-app check is lost. Now only the browser test fails.

The WebView client test has only two URLs: the site's `/en/` page, which must stay inside, and a look-alike host, which must not. I add another path on the same host, `/en/tutorials/`, expecting `false`, so a client that matched the exact URL rather than the site would fail. I also add the Facebook page the upper menu opens, expecting `true`, because the test's name says only the app's own site stays inside. Both URLs use hosts the file already refers to.

The file's opening comment lists the launcher's two targets, the two upper menu buttons, the logout button's visibility and effect, and the kept URLs. That is still an accurate summary after the split, so it needs no change. No production code changes, the imports already cover everything the new tests use, and `launcherOpensLoginAndMessagesAccount` stays as it is.

What the tests now pin down: About from the upper menu. The browser intent's action, missing package and https address. The app intent's action, package and `fb://` address. A hidden logout without a user. A visible logout with one. Logout's navigation, cleared preferences, zero uid and logged-out flag. The button hidden again afterwards. Two more URL decisions from `MyAppWebViewClient`.

@@ -37,47 +37,63 @@
 		assertTrue(click(home, R.id.messages) instanceof GCMAccount);
 	}
 
+	@Test
+	public void upperMenuOpensAbout() {
+		assertTrue(click(launch(), R.id.fbutton1) instanceof AboutActivity);
+	}
+
 	/**
 	 * With no Facebook app installed, fbutton2 sends a plain https view intent with no package, so
 	 * any browser can handle it.
 	 */
 	@Test
-	public void upperMenuOpensAboutAndFacebookInBrowserOrApp() {
+	public void facebookButtonOpensBrowserWithoutTheApp() {
 		Activity home = launch();
-		assertTrue(click(home, R.id.fbutton1) instanceof AboutActivity);
-
 		home.findViewById(R.id.fbutton2).performClick();
 		Intent browser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertNull(browser.getPackage());
 		assertTrue(browser.getDataString().startsWith("https://www.facebook.com/"));
+	}
 
+	/**
+	 * Once the Facebook app is installed, fbutton2 sends the view intent to that app with an fb://
+	 * address instead of the web page.
+	 */
+	@Test
+	public void facebookButtonOpensTheAppWhenInstalled() {
+		Activity home = launch();
+		installFacebook(home);
+		home.findViewById(R.id.fbutton2).performClick();
+		Intent app = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, app.getAction());
+		assertEquals("com.facebook.katana", app.getPackage());
+		assertTrue(app.getDataString().startsWith("fb://"));
+	}
+
+	/** Registers an enabled Facebook app with the package manager behind the given screen. */
+	private static void installFacebook(Activity activity) {
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		facebook.applicationInfo = new ApplicationInfo();
 		facebook.applicationInfo.packageName = facebook.packageName;
 		facebook.applicationInfo.enabled = true;
-		shadowOf(home.getPackageManager()).installPackage(facebook);
-		home.findViewById(R.id.fbutton2).performClick();
-		Intent app = shadowOf(home).getNextStartedActivity();
-		assertEquals("com.facebook.katana", app.getPackage());
-		assertTrue(app.getDataString().startsWith("fb://"));
+		shadowOf(activity.getPackageManager()).installPackage(facebook);
 	}
 
 	@Test
-	public void topBarLogoutShowsOnlyForAUserAndClearsIt() {
-		Activity home = launch();
+	public void topBarLogoutHiddenWithoutAUser() {
 		// About is used here as one screen that carries the top bar. With no stored username its
 		// logout button must be GONE.
+		Activity about = click(launch(), R.id.fbutton1);
+		assertEquals(View.GONE, about.findViewById(R.id.logout).getVisibility());
+	}
+
+	@Test
+	public void topBarLogoutShowsForAUserAndClearsIt() {
+		Activity home = launch();
+		SharedPreferences userDetails = logIn(home);
 		Activity about = click(home, R.id.fbutton1);
-		assertEquals(View.GONE, about.findViewById(R.id.logout).getVisibility());
-
-		SharedPreferences userDetails = home.getSharedPreferences("userdetails", Activity.MODE_PRIVATE);
-		// commit() writes synchronously, so the next screen's onCreate already sees the username.
-		userDetails.edit().putString("username", "sara").putString("uid", "15").commit();
-		Login.setUid(15);
-		Login.setLoggedin(true);
-		about = click(home, R.id.fbutton1);
 		assertEquals(View.VISIBLE, about.findViewById(R.id.logout).getVisibility());
 		assertTrue(click(about, R.id.fbutton3) instanceof Home_activity);
 		// Logout must open LoginArea, leave userdetails empty, set uid to 0 and mark the user as
@@ -86,6 +102,18 @@
 		assertTrue(userDetails.getAll().isEmpty());
 		assertEquals(0, Login.getUid());
 		assertFalse(Login.isLoggedin());
+		// With the user gone, the next screen that carries the top bar hides logout again.
+		assertEquals(View.GONE, click(home, R.id.fbutton1).findViewById(R.id.logout).getVisibility());
+	}
+
+	/** Stores a user in userdetails, marks Login as logged in and returns those preferences. */
+	private static SharedPreferences logIn(Activity activity) {
+		SharedPreferences userDetails = activity.getSharedPreferences("userdetails", Activity.MODE_PRIVATE);
+		// commit() writes synchronously, so the next screen's onCreate already sees the username.
+		userDetails.edit().putString("username", "sara").putString("uid", "15").commit();
+		Login.setUid(15);
+		Login.setLoggedin(true);
+		return userDetails;
 	}
 
 	@Test
@@ -96,5 +124,9 @@
 		// only ends with the same letters as the site is not treated as the site.
 		assertFalse(client.shouldOverrideUrlLoading(view, "https://www.html5rocks.com/en/"));
 		assertTrue(client.shouldOverrideUrlLoading(view, "https://evilhtml5rocks.com/"));
+		// Other pages of the site stay inside too, while the Facebook page opened from the upper
+		// menu is handed out of the WebView.
+		assertFalse(client.shouldOverrideUrlLoading(view, "https://www.html5rocks.com/en/tutorials/"));
+		assertTrue(client.shouldOverrideUrlLoading(view, "https://www.facebook.com/"));
 	}
 }
